Converting a Baidu (BD-09) position back to GPS (WGS-84) is only approximate today. Both inverse steps evaluate their corrections at the converted point instead of the unknown original, so a GPS point converted to Baidu and back does not land where it started. When results are sent to the server or compared with stored GPS positions, that drift adds error for no good reason. Callers should be able to ask for a precise reverse conversion, one that maps back to the input Baidu point, while existing calls keep their current results.

The forward direction is exact by construction. getLatLng takes a WGS-84 point, adds the offset from delta evaluated at that point, and then applies the BD-09 transform in gcj02_To_bd09. The reverse direction in bd09_To_gps84 runs bd09_To_gcj02 and then gcj02_To_gps84. Both of those are approximations. The comment in gcj02_To_gps84 already admits it: the offset is evaluated at the GCJ-02 point rather than at the WGS-84 point we are looking for. bd09_To_gcj02 has the same flaw. Its nudges to z and theta are computed from the shifted point, while gcj02_To_bd09 computed them from the unshifted GCJ-02 point. So getGPSLatLng(getLatLng(p)) is close to p but not equal to it. The program sends converted positions to a server that works in WGS-84, so that error ends up in stored data.

What I want is an opt-in precise reverse conversion. The current one stays as the default, because existing callers depend on its exact results. A charging page calls bd09_To_gps84 with two doubles, and a bus screen calls getGPSLatLng with one LatLng. Silently changing their numbers is not my call. So I add overloads that take a boolean precise. The existing signatures delegate to them with false, and with false the new overload returns exactly the array it returns now. Because the parameter lists differ in arity, nothing existing becomes ambiguous.

There are two ways to get an exact inverse. One is to make each step invertible on its own: solve gcj02_To_gps84 by iterating on delta, and solve bd09_To_gcj02 by iterating on its polar nudges. The other is to treat the whole forward chain as a single function and invert that. The second is simpler and more robust. I already have the forward function, and whatever residual is left after the approximate steps, it all gets corrected in one loop. To support this I pull the forward chain into a private gps84_To_bd09 helper and have getLatLng use it too. That is the same two calls in the same order, so getLatLng's output is unchanged, and the refinement checks against the very function getLatLng uses.

The refinement is a plain fixed-point iteration. The approximate inverse gives the first guess g. Each pass computes gps84_To_bd09(g), takes the difference from the target BD-09 point, and subtracts that difference from g. This works because the forward chain is the identity plus an offset that varies slowly with position. If the offset were constant, one subtraction would land exactly. Since it varies only a little per degree, each pass shrinks the error by roughly the slope of the offset. That slope is small because delta divides its polynomials by factors on the order of A, the earth radius constant. Newton's method with a numerical Jacobian would also work, but it needs more forward evaluations per pass and gains nothing when the Jacobian is this close to the identity.

I compare latitude and longitude against the target separately, and stop once both are within the threshold. I set the threshold, PRECISION, to 1e-9 degrees. The distance comment in this file says one degree of latitude is 111319 meters, so 1e-9 degrees is about 0.11 mm. That is far below GPS accuracy and well above double rounding noise for coordinates in the tens or hundreds of degrees. A threshold much tighter than this risks never being met, because the residual bottoms out at rounding error around 1e-14 relative. That is still fine at 1e-9, but there is no benefit in going lower.

I also cap the loop with MAX_ITERATIONS set to 10. In practice I expect convergence within a handful of passes, because each pass multiplies the error by a small factor. The cap is for inputs where the contraction argument breaks down. transformLat and transformLon include sqrt(Math.abs(x)), whose slope is unbounded at x = 0, which is longitude 105. Right at that line one pass may not shrink the error much. The region where the slope, once scaled down by delta, actually reaches 1 is vanishingly thin, but I still want the loop to be guaranteed to end. When the cap is hit, the loop returns its last guess rather than throwing. Every other method here also returns a value instead of failing.

NaN input deserves a thought. The comparisons with a NaN difference are false, so the loop runs all ten passes and returns NaN. That matches what the approximate path already gives for NaN, and it costs only ten evaluations, so no special case is needed.

To make the behaviour concrete, take the target BD-09 point (lat 0.006, lon 0.0065). bd09_To_gcj02 first subtracts the fixed shifts, giving x = 0 and y = 0. Then z = 0 - 0.00002 * sin(0) = 0, so the GCJ-02 guess is {0, 0}, because z * sin(theta) and z * cos(theta) both vanish. Feeding that back through gcj02_To_bd09 gives z = 0 + 0.00002 * sin(0) = 0 and therefore {0.006, 0.0065} again. So this step is exact here, and any residual comes from the delta step alone. With precise false, the result is the approximate gcj02_To_gps84 of {0, 0}, exactly as today. With precise true, that result is pushed forward and compared with {0.006, 0.0065}, and corrected until both components are within 1e-9.

A second example is a general point, where both steps contribute. With precise false, the answer is whatever bd09_To_gps84 returns today. With precise true, the first pass checks the forward image of that answer. Whatever the latitude and longitude differences turn out to be, the next guess moves by exactly their negatives, and later passes shrink the residual further. The loop stops as soon as both differences are at most PRECISION, so a point that already round-trips within 1e-9 returns the unchanged first guess after one forward evaluation.

The out-of-China question does not change anything here. delta is applied to every point, inside China or not, by the forward code. The precise inverse stays consistent with that, because it inverts exactly what getLatLng does. Adding an out-of-China cut-off would change getLatLng's results for existing callers, which is a different decision.

Besides the new overloads, constants and helpers, two comments need care. The header comment says getGPSLatLng and bd09_To_gps84 undo the steps in reverse order. That stays true of the default path, but it should now say the reversal is approximate and that the precise overloads refine it. The comment inside gcj02_To_gps84 remains accurate as a description of that method, and I add a note there that the precise path corrects it. Callers in the fragments do not need to change. Any of them can switch to the precise overload later. NearbyStaFrg is the likely first candidate, since it sends the map centre converted by getGPSLatLng to look up nearby stations.

A test should pin four things down. First, for a spread of BD-09 points, such as a few Chinese cities plus points near longitude 105 and outside China, getLatLng(getGPSLatLng(bd, true)) must be within 1e-9 degrees of bd in both components. Second, the one-argument getGPSLatLng and the two-argument bd09_To_gps84 must return bit-for-bit the same values as before, which the delegation with false guarantees. Third, getLatLng must return the same values as before the helper was extracted. Fourth, a NaN input must come back as NaN without hanging.

I am not adding a precise variant of the forward direction, since it is already exact. I am not exposing the GCJ-02 helpers, since no caller works in GCJ-02. The change stays confined to the reverse conversion the note is about.

@@ -2,8 +2,9 @@
  * Creates a Baidu location client, moves a Baidu map, measures distance, labels zoom levels and
  * converts coordinates between WGS-84, GCJ-02 and BD-09. Conversions chain through GCJ-02.
  * getLatLng adds the delta offset, then applies the BD-09 transform; getGPSLatLng and
- * bd09_To_gps84 undo those steps in reverse order. Every double[] here holds {latitude,
- * longitude}.
+ * bd09_To_gps84 undo those steps in reverse order, which is only approximate. Their overloads
+ * with precise set to true then refine that result until converting it back to BD-09 matches
+ * the input. Every double[] here holds {latitude, longitude}.
  */
 package valvator.com.constant;
 
@@ -30,6 +31,10 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double EARTH_RADIUS = 6378137.0;
+    /** 精确反算的收敛阈值（度），约 0.1 毫米 */
+    private static final double PRECISION = 1e-9;
+    /** 精确反算的最大迭代次数 */
+    private static final int MAX_ITERATIONS = 10;
 
     /**
      * 初始化百度定位（百度经纬度坐标），由调用者 start
@@ -78,16 +83,24 @@
      * GPS（WGS-84）坐标转百度坐标
      */
     public static LatLng getLatLng(LatLng gps) {
-        double[] gcj = gps84_To_gcj02(gps.latitude, gps.longitude);
-        double[] bd = gcj02_To_bd09(gcj[0], gcj[1]);
+        double[] bd = gps84_To_bd09(gps.latitude, gps.longitude);
         return new LatLng(bd[0], bd[1]);
     }
 
     /**
+     * 百度坐标转 GPS（WGS-84）坐标（近似反算）
+     */
+    public static LatLng getGPSLatLng(LatLng bd) {
+        return getGPSLatLng(bd, false);
+    }
+
+    /**
      * 百度坐标转 GPS（WGS-84）坐标
-     */
-    public static LatLng getGPSLatLng(LatLng bd) {
-        double[] gps = bd09_To_gps84(bd.latitude, bd.longitude);
+     *
+     * @param precise 为 true 时迭代修正，使结果再转回百度坐标时与输入一致
+     */
+    public static LatLng getGPSLatLng(LatLng bd, boolean precise) {
+        double[] gps = bd09_To_gps84(bd.latitude, bd.longitude, precise);
         return new LatLng(gps[0], gps[1]);
     }
 
@@ -95,8 +108,21 @@
      * 百度坐标转 GPS 坐标，返回 {纬度, 经度}
      */
     public static double[] bd09_To_gps84(double lat, double lon) {
+        return bd09_To_gps84(lat, lon, false);
+    }
+
+    /**
+     * 百度坐标转 GPS 坐标，返回 {纬度, 经度}
+     *
+     * @param precise 为 true 时迭代修正，使结果再转回百度坐标时与输入一致
+     */
+    public static double[] bd09_To_gps84(double lat, double lon, boolean precise) {
         double[] gcj = bd09_To_gcj02(lat, lon);
-        return gcj02_To_gps84(gcj[0], gcj[1]);
+        double[] gps = gcj02_To_gps84(gcj[0], gcj[1]);
+        if (!precise) {
+            return gps;
+        }
+        return refineGps84(lat, lon, gps);
     }
 
     /**
@@ -133,6 +159,34 @@
         return scales[index];
     }
 
+    /** GPS（WGS-84）坐标转百度坐标，返回 {纬度, 经度} */
+    private static double[] gps84_To_bd09(double lat, double lon) {
+        double[] gcj = gps84_To_gcj02(lat, lon);
+        return gcj02_To_bd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * 迭代修正 GPS 坐标，直到其百度坐标与目标之差不超过 PRECISION，或达到 MAX_ITERATIONS 次
+     */
+    private static double[] refineGps84(double bdLat, double bdLon, double[] guess) {
+        // Fixed-point iteration: the forward chain is the identity plus an offset that changes
+        // slowly with position, so subtracting the residual shrinks the error on every pass.
+        // The cap keeps the loop finite where that does not hold, such as NaN input.
+        double lat = guess[0];
+        double lon = guess[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = gps84_To_bd09(lat, lon);
+            double dLat = bd[0] - bdLat;
+            double dLon = bd[1] - bdLon;
+            if (Math.abs(dLat) <= PRECISION && Math.abs(dLon) <= PRECISION) {
+                break;
+            }
+            lat -= dLat;
+            lon -= dLon;
+        }
+        return new double[]{lat, lon};
+    }
+
     private static double[] gps84_To_gcj02(double lat, double lon) {
         double[] d = delta(lat, lon);
         return new double[]{lat + d[0], lon + d[1]};
@@ -140,7 +194,8 @@
 
     private static double[] gcj02_To_gps84(double lat, double lon) {
         // Subtracts the offset evaluated at the GCJ-02 point rather than at the unknown WGS-84
-        // one, so this reverses gps84_To_gcj02 only approximately.
+        // one, so this reverses gps84_To_gcj02 only approximately. bd09_To_gps84 with precise
+        // set corrects the remaining error through refineGps84.
         double[] d = delta(lat, lon);
         return new double[]{lat - d[0], lon - d[1]};
     }
